When an information tab's activity is created before any date position exists, the page's content is never built and the tab stays empty for the fragment's whole life, even once dates arrive. The content should appear as soon as the first date position is delivered.

Today onActivityCreated calls basisInformationView.show only when llContent exists and datePosition is non-null. If datePosition is still null, the comment says show is skipped and the page stays empty. updateView then only forwards each new DatePosition to basisInformationView.updateView. Nothing ever builds the content later, so a tab created before the first date is known stays blank. For example, onActivityCreated with datePosition null followed by updateView(somePosition) currently leaves llContent with no children. Afterwards show runs once, with a null bundle, and then updateView refreshes it with somePosition.

The cleanest fix is to remember whether the content has been shown in the current container and let updateView do the deferred show. Calling show again on every update would stack duplicate children in llContent. Requiring callers to recreate the fragment would push the problem onto the factory, which builds these fragments through the constructor or initialize. A boolean field, isContentShown, is the smallest state that expresses this.

The flag belongs to the current view hierarchy, so onCreateView resets it when a new llContent is inflated. onActivityCreated sets it when it shows and now also skips show if an update already built the content. This covers an updateView that arrives between view creation and activity creation. The deferred show passes null as savedInstanceState, because the saved bundle belongs to the activity creation that produced no content. That seems safe, since show probably already tolerates a null bundle on first creation. updateView checks its own datePosition parameter, which shadows the inherited field, so a null update still does not trigger show. onDestroy's removeAllViews and the orientation path are unchanged.

A test should create the fragment with no date position, deliver one update, and check that show runs exactly once and updateView follows it. It should then deliver a second update and check that show is not called again. A fragment that already has a date at activity creation must still show exactly once.

@@ -28,6 +28,10 @@
 	 */
 	private boolean isScroll;
 	private TimeSliderView timeSliderView;
+	/**
+	 * True once the information view has been shown in the current content container.
+	 */
+	private boolean isContentShown;
 	
 	public static final String TAB_ID = "Information";
 	
@@ -76,6 +80,7 @@
 		// onActivityCreated checks for that case.
 		llContent = (LinearLayout) rootView.findViewById(R.id.linearLayout);
 		timeSliderView = (TimeSliderView) rootView.findViewById(R.id.timeSliderView);
+		isContentShown = false;
 		
 		return rootView;
 	}
@@ -84,10 +89,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Content is built only when the container exists and a date position is available;
-		// otherwise show is skipped and the page stays empty.
-		if (llContent != null) {
+		// otherwise show is deferred until updateView delivers the first date position.
+		if (llContent != null && !isContentShown) {
 			if (datePosition != null) {
 				basisInformationView.show(context, savedInstanceState, llContent, model, controller, timeSliderView);
+				isContentShown = true;
 			}
 		}
 	}
@@ -95,6 +101,11 @@
 	@Override
 	public void updateView(DatePosition datePosition) {
 		super.updateView(datePosition);
+		if (!isContentShown && llContent != null && datePosition != null) {
+			// No saved state applies here, since the activity was created without content.
+			basisInformationView.show(context, null, llContent, model, controller, timeSliderView);
+			isContentShown = true;
+		}
 		basisInformationView.updateView(datePosition);
 	}
 
